A shop row that has scrolled away and been handed back to the RecyclerView still holds everything its last bind gave it. Its image load keeps running or keeps its picture in memory, and its click listener keeps the old shop referenced, until the row happens to be bound again or is collected. Rows that leave the list for reuse, or that the RecyclerView discards, should let go of both. Such a row then has an empty image and no click action until its next bind. Rows on screen, and rows bound again, must look and respond as they do today.

Each bind does two things that outlive the call. It starts a Glide load of shop.getImage() into thumbView, and it puts a new ActionClickListener on layoutMain that carries the adapter, the context and the shop. Nothing in the adapter undoes either of them when the row stops representing that shop. The only thing that ends the old load is the next load into the same ImageView, and the only thing that drops the old listener is the next setOnClickListener call.

That is enough for correctness on screen, because Glide replaces the earlier request when a new one targets the same view, so a rebound row does not end up with the previous shop's picture. The gap is the time between leaving the list and being bound again. A holder in the recycled pool may wait there for a long time, or for good if the user never scrolls further. During that time a load in flight still competes with loads for rows the user can see, and a finished one keeps its bitmap in use, so Glide cannot reuse it.

RecyclerView already tells the adapter when this moment comes. It calls onViewRecycled as a holder goes to the pool, and a holder taken from the pool is always bound before it is shown. That makes it the right point to release: everything cleared there is set up again by onBindViewHolder. Holders that sit in the RecyclerView's small view cache and return to the same position without a bind do not get that callback, so they keep their image and listener, which is exactly what they need.

I considered onViewDetachedFromWindow and reject it. It fires as soon as a row scrolls off, including for rows that come back from the view cache without a new bind. Clearing there would bring rows back with a blank circle and no tap action, which is worse than the present problem. Clearing at the start of onBindViewHolder is no help either, since the wait before the bind is the whole issue.

There is a second way out of the list. When a row's view has transient state, for example during a property animation on it, RecyclerView calls onFailedToRecycleView instead, and with the inherited answer it discards the holder without calling onViewRecycled. The row's load would then be missed by a fix that covers only the pool. I release in both callbacks, and I still return what the superclass returns, so the decision to discard such a row is not altered.

The less obvious part is how to clear the load. Calling Glide.with(context) again inside the callback looks natural, but Glide refuses to hand out a request manager for an activity that is already destroyed and throws IllegalArgumentException. Rows can well be recycled during teardown, for instance if a screen sets the RecyclerView's adapter to null in onDestroy. A cleanup that can crash at that point would be a poor trade, so I keep the RequestManager obtained at bind time on the holder and ask that one to clear thumbView. If it has already been torn down with its activity, it has cleared its own targets and there is nothing left to do.

Take a row bound to a shop named "Cafe" with image "a.png", which then goes to the pool. Under the present lines the request for "a.png" carries on, its result is drawn into a view nobody sees, and layoutMain keeps a listener holding the Cafe shop. Under the new lines the request is cancelled or its bitmap released, thumbView has no drawable, and layoutMain has no listener.

If that same holder is next bound to "Books" with "b.png", both versions end in the same state: the title reads "Books", the circle shows "b.png", and a tap goes to a listener with code 1 for Books. The load goes through the same Glide.with(context) manager with the same circleCrop, so what is drawn does not differ.

The release has to tolerate a holder that has no manager, either because it was never bound or because it was already released. I check for that before clearing and reset the field afterwards, so a repeated call does nothing harmful. Removing the listener needs no such check, as setting a null listener is always allowed. The holder's release step and its manager field can stay private, since only the enclosing adapter uses them.

For the rest of the program nothing moves. HorizontalSectionView builds the adapter with a shop list and a RecyclerView, and that constructor is untouched, as is the adapter argument that ActionClickListener casts back to ShopAdapter. The one observable difference is on rows already outside the list: code that held on to such a row's views would find an empty image and no click action. The class comment should say so, because it describes what each row is given.

A test should bind a holder, pass it to onViewRecycled, and check that thumbView has no drawable and layoutMain has no click listener, then bind it to a second shop and check that the listener is back and the new image is requested. The same check belongs on onFailedToRecycleView, together with its result still being false. I would also release a never-bound holder, release one twice, and recycle one after its activity is destroyed, expecting no exception in any of those cases.

@@ -2,7 +2,9 @@
  * Lists shop entries in a RecyclerView, showing each entry's name and a circle-cropped image. Each
  * row gets an ActionClickListener with code 1, which is given this adapter, the row's context and
  * the shop. The RecyclerView passed to the constructor is consulted only in onCreateViewHolder, to
- * read the layout manager's orientation. Every branch there inflates the same item layout.
+ * read the layout manager's orientation. Every branch there inflates the same item layout. A row
+ * that goes back to the RecyclerView for reuse, or that the RecyclerView discards, gives up its
+ * image load and its listener. The next bind sets up both again.
  */
 package adapters;
 
@@ -19,6 +21,7 @@
 
 import app.callbacks.ActionClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import ir.welrovik.app.android.boster.play.R;
 import ir.welrovik.app.android.boster.play.models.Shop;
 
@@ -51,7 +54,10 @@
         // String.valueOf turns a null name into the text "null" instead of passing null to
         // setText.
         shopViewHolder.titleView.setText((CharSequence)String.valueOf(shop.getName()));
-        Glide.with(context).load(shop.getImage()).circleCrop().into(shopViewHolder.thumbView);
+        // The holder keeps the request manager so that the load can be cleared later, even when the
+        // activity is already destroyed and Glide.with would throw.
+        shopViewHolder.requestManager = Glide.with(context);
+        shopViewHolder.requestManager.load(shop.getImage()).circleCrop().into(shopViewHolder.thumbView);
         // Code 1 picks the listener's action. The shop is captured per row, so recycled rows get
         // the listener that matches their current data.
         shopViewHolder.layoutMain.setOnClickListener((View.OnClickListener)new ActionClickListener((ShopAdapter)this, context, shop, 1));
@@ -82,12 +88,38 @@
     }
 
     /**
+     * A row whose view has transient state, such as a running animation, is discarded without a
+     * call to onViewRecycled, so it is released here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+        final ShopViewHolder shopViewHolder = (ShopViewHolder)holder;
+        shopViewHolder.release();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * The row waits in the pool from here on and is always bound again before it is shown, so
+     * nothing of the old shop has to be kept.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        final ShopViewHolder shopViewHolder = (ShopViewHolder)holder;
+        shopViewHolder.release();
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * The views are found once per holder and cached here for later binds.
      */
     public static final class ShopViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layoutMain;
         public ImageView thumbView;
         public TextView titleView;
+        /**
+         * The manager that runs the current image load, or null while the holder is not bound.
+         */
+        private RequestManager requestManager;
 
         public ShopViewHolder(final View view) {
             super(view);
@@ -98,5 +130,18 @@
             final View viewById3 = view.findViewById(R.id.imgThumb);
             this.thumbView = (ImageView)viewById3;
         }
+
+        /**
+         * Ends the image load and drops the listener of the last bind. It does no harm on a holder
+         * that was never bound or is already released.
+         */
+        private void release() {
+            if (this.requestManager != null) {
+                this.requestManager.clear(this.thumbView);
+                this.requestManager = null;
+            }
+            // The listener holds the shop, so it goes as well.
+            this.layoutMain.setOnClickListener((View.OnClickListener)null);
+        }
     }
 }
